Asset lookups ignore the one criterion a caller actually specifies. If the other criterion is a wildcard, a request for qualifier 201 can return the qualifier 200 error asset, and a request for Spanish FBI can return the English one. A lookup should return nothing when no asset meets the specified criterion.

indexOfAsset goes through the assets of the requested type. It remembers the last qualifier match and the last language match, and it returns at once when one asset satisfies both. When the loop finishes without such a return, it falls back. With no qualifier match it returns the last language-only match, and otherwise the last qualifier match. That fallback makes sense when the caller gives both a language and a qualifier. It goes wrong when one of them is -1, because the wildcard side then matches every asset of the type. The "fallback" is then an asset that fails the only criterion the caller asked for.

Take a disc whose only ERROR asset has qualifier 200. getErrorName201 calls findAsset("ERROR", -1, 201). At index 0 the qualifier check fails, the language check passes because of -1, and languageMatch becomes 0. After the loop qualifierMatch is still -1, so 0 is returned, and the parental card ID becomes the region card's name. The language case has the same problem. For a single FBI asset whose language converts to something other than LANG_SPANISH, a Spanish request with qualifier -1 sets qualifierMatch to 0, never returns inside the loop, and then returns 0. Callers ask for Spanish first and then English, which only makes sense if a missing Spanish asset yields null.

When either argument is -1, "matches both" is exactly "matches the given criterion". Any asset that qualifies is therefore already returned inside the loop. So if the loop finishes and either argument is the wildcard, the right answer is -1. I considered tightening the loop itself, but that would touch the immediate-return logic, which is already correct. A short check after the loop keeps the both-criteria fallback exactly as it is today. With both arguments -1, any asset of the type returns at index 0 of the matching ones, and an empty search still gives -1. A null list still reaches the final return with -1.

After the change the 201 lookup above gives -1 and findAsset returns null. The Spanish FBI lookup gives null, and the English retry finds index 0. Tests should cover a wildcard-language lookup against a wrong qualifier, a wildcard-qualifier lookup against a wrong language, and a both-given lookup that still falls back to the qualifier-only match. The method's leading comment also needs to describe the wildcard behaviour.

@@ -90,7 +90,8 @@
 
    public static int indexOfAsset(ArrayList assets, String assetType, int language, int qualifier) {
       // A value of -1 for language or qualifier matches any asset; only assets whose asset type
-      // equals assetType are considered.
+      // equals assetType are considered. The fallbacks below apply only when both language and
+      // qualifier are given; with a wildcard, an asset failing the other criterion never matches.
       int qualifierMatch = -1;
       int languageMatch = -1;
       if (assets != null) {
@@ -114,8 +115,15 @@
             }
          }
 
-         // With no qualifier match, the method falls back to the last language-only match, or
-         // returns -1 when there is none.
+         // With a wildcard, matching both criteria is the same as matching the one that was given,
+         // and any such asset has already been returned above. Falling back now would hand back
+         // an asset that fails the only criterion the caller asked for.
+         if (language == -1 || qualifier == -1) {
+            return -1;
+         }
+
+         // With both criteria given and no qualifier match, the method falls back to the last
+         // language-only match, or returns -1 when there is none.
          if (qualifierMatch == -1) {
             return languageMatch != -1 ? languageMatch : qualifierMatch;
          }
